One bad item spoils a whole attendance query. A null or blank guid in the list is still sent to the service as if it were a challenge. In the reply, a single entry that is empty, is not an object or has no numeric count discards every other count and shows the no-network message.

Bad items should be left out on both sides while the good ones go through. Negative counts and blank guids in the reply should be ignored too, and an entry carrying several guids should contribute all of them. A reply that is unreadable as a whole should still show the message.

The query works on a batch, but it treats the batch as all or nothing. On the way out, every element of the list is concatenated into guidStr without being looked at. On the way back, all entries are read in one loop inside one try, so the first entry that breaks the expected shape ends the loop with an exception and nothing reaches the listener.

The outgoing side is easy to follow with values. For a list holding "g1", null and "g2", the present loop appends each element plus a comma and cuts off the last character, which gives "g1,null,g2". Java turns the null reference into the four letters "null", so the service is asked about a challenge of that name. A list of an empty string and "g2" gives ",g2", with an empty first item. What the service does with such items I cannot say from here, but neither is a challenge anyone meant to ask about.

The incoming side hurts more. Take a result of three entries, {"g1":3}, {} and {"g2":5}. The first is stored, then keys() on the second has nothing to give and iter.next() throws NoSuchElementException. The catch takes any Exception and sends err_no_network, so the user is told about the network although the reply arrived, and the good counts for g1 and g2 are both lost. The same happens when an entry is not an object, because getJSONObject throws, and when a count is null or plain text, because getInt throws.

There is a quieter case as well. An entry such as {"g1":3,"g2":5} yields only whichever key the iterator hands over first, and the other count disappears without any message. The existing comment says each entry is a single pair, so this shape is probably rare. Still, once I walk the keys with hasNext to survive an empty object, reading all of them comes for free, and it is better than dropping a valid count.

I want the decision made per item. For the request, a small helper joins only the usable guids and puts a comma before each one except the first. The list above then gives "g1,g2", and the list with the empty string gives "g2". For a list with no bad items the string is exactly what is sent today: "a" and "b" still become "a,b", in the same order. The trailing comma never exists, so the substring step and its size check have no purpose any more.

For the reply, I use the lenient accessors of org.json rather than a try around each entry. optJSONObject returns null for an element that is not an object, and optInt returns a fallback where getInt would throw. An inner try and catch would also work, but it would hide other mistakes, and with several keys in one entry it would have to sit around each key to save the neighbours. With the fallback the rule is a plain comparison. The three-entry example then gives a map of g1 to 3 and g2 to 5, and the listener is called with it.

The fallback has to be a value that cannot be a real count. An attendance count is never below zero, so -1 serves, and the test is simply that the count is at least 0. That has one visible consequence: a negative number in the reply, which today goes straight into the map, is now ignored. I think that is right, since a screen showing minus two participants helps nobody. Zero stays a valid count and is stored. A count sent as numeric text, such as "7", is converted by optInt just as it is by getInt, so that tolerance stays.

Leaving a guid out of the map is preferable to storing 0 for it. A zero would claim that nobody attends, while all we know is that the service gave no usable number. An absent guid is already something a listener can meet today, because nothing compares the reply with the requested list. Challenge_allView passes itself as the listener; how it treats a guid without a count still has to be checked, but the situation is not a new one for it.

One question is what to do when no usable guid remains. An empty list today sends an empty guidStr, and I keep that, because the service may give it a meaning. A list made only of null and blank items now ends in the same state. Skipping the request and calling the listener at once would be tempting, but it would change the order of events for a caller with an empty list, and nothing here calls for that.

I also do not trim guids that merely have spaces around them. The keys of the map are whatever the service returns, and a caller probably looks its counts up with the string it passed in. Trimming on one side could make those two differ. So trim is used only to decide whether anything is left, and a usable guid is sent and stored as it stands. The same check covers a blank key in the reply, which belongs to no challenge.

The outer catch keeps its job. If the result is missing or is not an array, there is no item to rescue, and the message appears as it does now. An exception from the listener also ends up there, since the call sits inside the try; that is a separate matter and I leave it alone. A guid repeated across entries still takes the later count, with the refinement that an unusable later count no longer matters: 3 followed by null leaves 3. The comments on the first key and on the trailing comma stop being true, so they go, and the class comment should state the per-item rule.

A test should pin down the joined string for a clean list, for one with null and blank items in first, middle and last position, and for one with nothing usable. For the reply it should cover an empty object, a non-object element, a null count, a negative count, a zero count and an entry with two guids, each placed between two good entries whose counts must arrive. A result that is not an array should still produce the message and no call to the listener.

@@ -5,6 +5,10 @@
  * session id. onSuccess then parses the reply in cls_pasing, while onFailure and parse errors show
  * a Toast instead. The listener passed to the constructor is called without a null check, so it
  * must be non-null.
+ *
+ * Items are judged one by one in both directions: a null or blank guid is left out of the request,
+ * and a reply item without a usable guid and count is left out of the map. The other items are not
+ * affected; only a reply that is unreadable as a whole counts as a parse error.
  */
 package com.solnonia.challenge.api;
 
@@ -36,6 +40,8 @@
 	private final int				Type_CloseDailog = 2;
 	private final int				Type_ShowDailog = 1;
 	private final int				Type_ShowToast = 0;
+	// Stands for a count that is missing or not a number; a real attendance count is never below 0.
+	private final int				Count_Unusable = -1;
 	private ITF_ChallengePerson 	m_Itf_ChallengePerson = null;
 	private	ArrayList<String>   	m_ArrayList_challengeGuid = new ArrayList<String>();
 	public Challenge_QueryAllChallengePerson_api( Context p_Context  , ITF_ChallengePerson p_Itf_ChallengePerson ){
@@ -66,16 +72,9 @@
 			cls_sendMessge( m_Context.getString(R.string.err_no_network) );
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
-			// comma-separated list of challenge guids
-			String i_String_guid = "";
-			// Each guid gets a trailing comma and the last one is cut off: ["a","b"] becomes
-			// "a,b," and then "a,b". An empty list skips this and sends an empty guidStr.
-			if( p_list_challengeGuid.size() > 0 ){
-				for( int i = 0; i < p_list_challengeGuid.size(); i++ ){
-					i_String_guid += p_list_challengeGuid.get(i) + ",";
-				}
-				i_String_guid = i_String_guid.substring( 0 , i_String_guid.length() - 1 );
-			}
+			// comma-separated list of challenge guids; a list that is empty or holds no usable
+			// guid sends an empty guidStr
+			String i_String_guid = cls_joinGuid( p_list_challengeGuid );
 			params.put("guidStr", i_String_guid );
 			if(m_AsyncHttpClient != null){
 				m_AsyncHttpClient.httpPost( URLLocation.SERVICE_URL + "/newChallenge/queryChallengeAttendance" , params , MySportActivity.m_strSessionId , this );
@@ -83,11 +82,48 @@
 		}
 		
 	}
+	// Joins the usable guids with commas in list order: ["a",null,"b"] gives "a,b". A null or blank
+	// item would otherwise reach the service as a guid of its own.
+	private String cls_joinGuid( ArrayList<String> p_list_challengeGuid ){
+		StringBuilder i_Builder = new StringBuilder();
+		for( int i = 0; i < p_list_challengeGuid.size(); i++ ){
+			String i_String_guid = p_list_challengeGuid.get(i);
+			if( !cls_isUsableGuid( i_String_guid ) ){
+				continue;
+			}
+			if( i_Builder.length() > 0 ){
+				i_Builder.append( "," );
+			}
+			i_Builder.append( i_String_guid );
+		}
+		return i_Builder.toString();
+	}
+	// Only decides whether there is a guid at all; a usable guid is sent and stored untrimmed.
+	private boolean cls_isUsableGuid( String p_String_guid ){
+		return p_String_guid != null && p_String_guid.trim().length() > 0;
+	}
 	private void cls_sendMessge( String p_string ){
 		Message i_Message = new Message();
 		 i_Message.what = Type_ShowToast;
 		 i_Message.obj = p_string;
 		 m_Handler.sendMessage( i_Message );
+	}
+	// Copies the { guid : attendance count } pairs of one reply entry into p_person. p_Object is
+	// null when the entry is not a JSON object. Pairs with a blank guid, or with a count that is
+	// missing, not a number or negative, are skipped. A guid repeated across entries keeps the
+	// last usable count.
+	private void cls_readEntry( JSONObject p_Object , HashMap<String , Integer> p_person ){
+		if( p_Object == null ){
+			return;
+		}
+		Iterator<String> iter = p_Object.keys();
+		while( iter.hasNext() ){
+			String i_String_guid = iter.next();
+			int i_int_count = p_Object.optInt( i_String_guid , Count_Unusable );
+			if( cls_isUsableGuid( i_String_guid ) && i_int_count >= 0 ){
+				p_person.put( i_String_guid , i_int_count );
+			}
+		}
 	}
 	private void cls_pasing( String p_String_response ){
 		// An empty body is treated as a network problem; the listener is not called.
@@ -107,17 +143,15 @@
 					JSONArray i_JsonArray_data = new JSONArray( i_jsonObject.getString("result") );
 					int i_int_size = i_JsonArray_data.length();
 					for(int i = 0; i < i_int_size; i++ ){
-						// each entry is a single { guid : attendance count } pair
-						JSONObject ii_Object = i_JsonArray_data.getJSONObject(i);
-						Iterator<String> iter = ii_Object.keys();
-						// Only the first key of each entry is read; a guid repeated across entries
-						// keeps the count from the last one.
-						String i_String_guid = iter.next();
-						i_person.put( i_String_guid, ii_Object.getInt(i_String_guid) );
+						// optJSONObject gives null instead of throwing, so one bad entry does not
+						// cost the others their counts
+						cls_readEntry( i_JsonArray_data.optJSONObject(i) , i_person );
 					}
 				}
 				m_Itf_ChallengePerson.itf_ChallengePerson( i_person );
 			}catch( Exception err ){
+				// The reply is unreadable as a whole, or the listener failed; single bad entries
+				// are skipped above and do not end here.
 				cls_sendMessge( m_Context.getString(R.string.err_no_network) );
 			}
 		}
